The local UI server reads its keystore, address and port only while it starts. If any of them changes afterwards, the only way to apply it is a full stop and start, which builds every REST handler again just to change the listening socket.

We want a way to make a running server pick up the current keystore and connection details while its handlers stay in place. If the new settings cannot be used, it should go back to listening as before and report the failure to the caller. Asking for this while the server is not running should be an error. Overlapping start, stop and switch calls should take turns.

At present everything that decides where the UI listens is read inside start(). It logs that Jetty is starting, fetches KeystoreService and UIInfoService from DependencyInjectionBridge, takes uiConnectionDetails from the latter, and sets host and port on a connector that lives only in a local variable. Once start() returns, nothing in the class remembers that connector, so no later call can replace it.

The only route to new settings is therefore stop() followed by start(). That works on the same lazily created server, but it is heavy for the purpose. The comment above buildServletContextHandler() says that each start() call builds a new set of handlers, so a changed port costs a complete rebuild of the servlet context. The handlers do not depend on the port, so that work gains nothing.

The natural seam is the connector. The part of start() from the dependency lookups to the port assignment has one product, a configured sslConnector, and knows nothing of handlers. I turn that stretch into a private createTlsConnector() and let start() call it. Because the lookups move with it, every call sees the keystore and details of that moment. The comment about when dependencies are looked up has to say so, since it currently speaks of start time only.

The new public operation is rebind(). It builds a replacement connector, stops the one in use, hands the replacement to the server and starts it. The explicit replacement.start() matters: a Jetty server that is already started does not start a connector it is given, so without that call the server would look healthy while nobody is listening. The servlet context is never touched, so handlers and the WebSocket endpoint remain as start() registered them.

To know which connector to replace I keep it in activeConnector. It is assigned only after server.start() has returned, so a failed start leaves it null, and stop() clears it. That gives rebind() a plain test for whether there is anything to swap, and checkNotNull turns the other case into an IllegalStateException reading "Jetty is not running". Quietly doing nothing would be worse, because the caller would believe that the new settings are live.

I consider opening the replacement first and closing the previous connector afterwards, which would avoid a short gap in listening. It fails in the most ordinary case, though: when only the keystore has changed, both connectors want the same address and port, and the second bind is refused. Moving between a wildcard and a loopback address on one port can collide in the same way. Stopping first handles all of these with one path, and the two connectors never compete for the server's thread pool.

Another candidate is reloading the SSL factory in place, which Jetty supports. That covers a changed keystore but not a changed host or port, so I would need a second mechanism and a comparison to choose between them. Swapping the whole connector covers both, at the price of closing the connections open on the old one. The KDoc says this plainly and warns against calling it from a request that still needs its answer.

Failure needs care, because by the time the replacement fails the previous connector is already stopped. The lookups and the construction of the replacement happen before anything is stopped, so a missing dependency or an exception from a service leaves the server exactly as it was. Any failure after that goes through restoreConnector(), which gives the previous connector back to the server, starts it, and lets the original exception reach the caller.

One detail there is easy to miss. A Jetty network connector opens its socket before it starts its inner parts, so a replacement whose keystore cannot be loaded may fail while already holding the port. If the port is unchanged, the previous connector could then not bind again. For that reason restoreConnector() stops the failed replacement first, which releases the socket. Stopping a connector that never started is harmless.

If the restoration fails too, I attach that second exception to the first with addSuppressed. The first one explains why the switch went wrong and should stay the primary one. In that state activeConnector still refers to the previous connector, so a later rebind() with corrected settings is allowed: stopping an already stopped connector does nothing, and the new replacement gets its chance.

Take a server started on port 8443 whose connection details later say 9443. Under the present lines it goes on listening on 8443 until somebody calls stop() and start(), and that start() builds a second set of handlers. With the new lines rebind() stops the connector on 8443, starts one on 9443 and logs the new host and port, with the handlers unchanged. If 9443 is taken by another process, replacement.start() throws, 8443 is opened again, and the caller receives the bind exception.

Once a third operation changes the connector, overlapping calls become a concern. A stop() arriving in the middle of rebind() could otherwise be followed by a fresh connector being started on a stopped server. I mark start(), rebind() and stop() as synchronized, so a stop() that arrives during a swap waits for it and then closes whichever connector is current. In every other respect start() and stop() do what they do today, in the same order and with the same log messages.

CPService constructs the server with itself and a JettyImpl and calls start() and stop(); neither the constructor nor those two signatures change, so that code compiles as it stands. Nothing calls rebind() yet. Whoever reacts to changed UI settings or a replaced keystore will have to, preferably on a thread that is not serving a request.

A test can supply its own Jetty and pin down the main points. After start() and rebind() with a different port, the old port should refuse connections, the new one should answer, and createServletContextHandler should have been used once. A rebind() with the port unchanged and another keystore should present the new certificate. With the target port occupied, the call should throw and the old port should still answer. Before start() and after stop(), rebind() should raise IllegalStateException, and stop() after a successful swap should leave the new port closed.

@@ -1,9 +1,11 @@
 /*
  * Hosts the local UI's HTTPS endpoint. start() reads keystore and connection details from the
  * dependency-injection bridge, builds a TLS-only connector, registers one servlet per REST path
- * prefix plus a WebSocket endpoint on a single servlet context, and starts the server. All Jetty
- * calls go through the Jetty abstraction, whose server is created lazily and shared by start() and
- * stop(). Each handler is registered only when its associated feature toggle is not disabled.
+ * prefix plus a WebSocket endpoint on a single servlet context, and starts the server. rebind()
+ * swaps only the connector of the running server, so that changed keystore or connection details
+ * take effect while the handlers stay in place. All Jetty calls go through the Jetty abstraction,
+ * whose server is created lazily and shared by start(), rebind() and stop(). Each handler is
+ * registered only when its associated feature toggle is not disabled.
  */
 package com.renrilin.service.ui.http
 
@@ -72,10 +74,16 @@
     private val jetty: Jetty = JettyImpl()
 ) {
     /**
-     * The server is created on first use with THREAD_POOL_CAPACITY passed to createServer; start()
-     * and stop() then act on that same instance.
+     * The server is created on first use with THREAD_POOL_CAPACITY passed to createServer; start(),
+     * rebind() and stop() then act on that same instance.
      */
     private val server by lazy { jetty.createServer(THREAD_POOL_CAPACITY) }
+
+    /**
+     * The connector that the running server listens on. Null until start() has succeeded and again
+     * once stop() is called, which is how rebind() tells whether there is anything to swap.
+     */
+    private var activeConnector: ServerConnector? = null
 
     private fun buildServletContextHandler(): ServletContextHandler {
         val auth = app.httpTokenAuthorizer
@@ -142,11 +150,13 @@
         jetty.addHandler(servletContextHandler, handler, path)
     }
 
-    @Throws(Exception::class)
-    fun start() {
-        log.info("Starting Jetty...")
-        // Dependencies are looked up at start time rather than at construction, so the injection
-        // bridge must be ready before start() is called.
+    /**
+     * Builds a TLS connector for the shared server from the keystore and connection details that
+     * are current at the time of the call. The connector is neither installed nor started here.
+     */
+    private fun createTlsConnector(): ServerConnector {
+        // Dependencies are looked up on each call rather than at construction, so the injection
+        // bridge must be ready before start() or rebind() is called.
         val keystoreService = DependencyInjectionBridge.getDependency(KeystoreService::class.java)
         val uiInfoService = DependencyInjectionBridge.getDependency(UIInfoService::class.java)
         val uiConnectionDetails = uiInfoService.uiConnectionDetails
@@ -171,6 +181,14 @@
         // The listening address and port are taken from UIInfoService's connection details.
         sslConnector.host = uiConnectionDetails.address
         sslConnector.port = uiConnectionDetails.port
+        return sslConnector
+    }
+
+    @Throws(Exception::class)
+    @Synchronized
+    fun start() {
+        log.info("Starting Jetty...")
+        val sslConnector = createTlsConnector()
         // Handlers are built only after the connector exists, and each start() call builds a new
         // set.
         val contextHandler = buildServletContextHandler()
@@ -189,13 +207,67 @@
         // Throws if Jetty cannot start, for example when the port is already taken; the exception
         // propagates to the caller.
         server.start()
+        // Remembered only after a successful start, so that rebind() can replace it later.
+        activeConnector = sslConnector
         // Logs the host and port actually set on the connector.
         log.info("Jetty {} LISTENING on {}:{}",jetty.getVersion(), sslConnector.host, sslConnector.port)
     }
 
+    /**
+     * Moves the running server to the keystore and connection details that are current now. Only
+     * the connector is swapped: the servlet context, its handlers and the WebSocket endpoint stay
+     * as start() registered them. Connections that are open on the previous connector are closed,
+     * so this must not be called from a request that still has to be answered.
+     *
+     * If the new connector cannot be started, the previous one is started again and the exception
+     * propagates to the caller.
+     *
+     * @throws IllegalStateException if the server is not running
+     */
     @Throws(Exception::class)
+    @Synchronized
+    fun rebind() {
+        val previous = checkNotNull(activeConnector) { "Jetty is not running" }
+        log.info("Rebinding Jetty from {}:{}...", previous.host, previous.port)
+        // Built before the previous connector is touched, so a failure to read the keystore or the
+        // connection details leaves the server listening as before.
+        val replacement = createTlsConnector()
+        try {
+            // The previous connector has to release its socket first, because the address and port
+            // are unchanged when only the keystore differs.
+            previous.stop()
+            server.connectors = arrayOf(replacement)
+            // A server that is already started does not start the connectors it is given.
+            replacement.start()
+        } catch (e: Exception) {
+            restoreConnector(previous, replacement, e)
+            throw e
+        }
+        activeConnector = replacement
+        log.info("Jetty {} LISTENING on {}:{}", jetty.getVersion(), replacement.host, replacement.port)
+    }
+
+    /**
+     * Puts the previous connector back after a failed rebind(). A failure to do so is attached to
+     * the cause, which stays the exception that the caller sees.
+     */
+    private fun restoreConnector(previous: ServerConnector, failed: ServerConnector, cause: Exception) {
+        try {
+            // The failed connector may already hold the port that the previous one needs.
+            failed.stop()
+            server.connectors = arrayOf(previous)
+            previous.start()
+            log.info("Rebinding failed, Jetty is back on {}:{}", previous.host, previous.port)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
+
+    @Throws(Exception::class)
+    @Synchronized
     fun stop() {
         log.info("Stopping Jetty...")
+        activeConnector = null
         // If start() was never called, this first creates the server through the lazy property and
         // then stops it.
         server.stop()
